In the large image list, a row whose image cannot be loaded looks the same as a row whose image is still on its way: the picture area is simply empty. Someone checking heavy images cannot tell a dead link from a slow one, and the row itself offers no way to try again. Each row should say on its size line when the image is loading and when loading has failed, and tapping that line after a failure should load the image again. Once the image is displayed, the size line should read exactly as it does today.

Besides showing the URL and wiring the copy button, binding a row today does two unrelated things with the record. It writes "size: " plus the formatted response length into sizeText, and it asks Glide to load the URL into imageView. The Glide call is the bare load-into chain, with no placeholder, no error image and nothing that hears how the load ends. Whatever happens after that, the row's text does not change.

That is the whole cause. Glide knows whether a load is running, finished or failed, but the row never asks. With no error drawable given, a failed load leaves the image view empty, which is also how it looks before the first byte arrives. In a list meant for finding heavy images, slow loads are the normal case, so the two are easily confused.

The simplest fix the present chain suggests is a placeholder and an error drawable. I decide against that: it needs new picture resources outside this class, and it still gives no way to retry. The size line is a better home for the state. It always holds text, so it has a height to tap even if the image view collapses when empty, which it may do depending on the layout. The words that invite a tap are then also the thing that is tapped.

So the holder keeps the URL and the size label of the record it currently shows, and loading moves into a method of its own that both bindData and a retry can call. That method first marks the row as loading and then starts the request with a RequestListener attached. A second small method writes the label plus a suffix and switches the tap on or off, so text and clickability cannot drift apart.

The order inside the loading method matters. Glide can finish during the call to into, either because the image is in its memory cache or because the URL is null, which it treats as a failed load. If the loading text were written after the request started, it would overwrite the final state and the row would claim to be loading for ever. Writing it first means the last word always belongs to the outcome.

The listener is one object per holder rather than a new one per bind. When the same URL is loaded into the same view again, Glide may decide the new request is equivalent to the previous one and keep that one, along with the listener it already has. A listener that captured the label of an earlier bind could then write an outdated size. A shared listener that reads the holder's fields at callback time has no such problem, because the fields always describe the current record.

Recycling is otherwise covered by what the code already relies on: the load is tied to the view, so a different URL replaces the earlier request, and Glide does not report a replaced request as failed or ready. The comment that says so still holds and belongs next to the Glide call in its new place. Both callbacks return false, which leaves Glide to put the image into the view as it does now. They arrive on the main thread for a load into a view, so touching sizeText from them is safe.

Retrying goes through the same equivalence rule and comes out right. After a failure the previous request is no longer running, so asking for the same URL starts it again rather than being ignored. If Glide has already restarted it by itself, for instance after connectivity returns, a tap joins the running request instead of doubling it, and a success then clears the failure text whoever started it.

The tap handler needs a little care of its own. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable text would go on swallowing touches meant for whatever is behind it. I therefore set the clickable flag explicitly after the listener each time. A row that is loading or loaded then behaves under the finger as a plain text, and a recycled row does not inherit the retry of the record it showed before.

Take a record whose length formats to "3MB", purely as an example, with a URL that no longer resolves. Under the present lines sizeText reads "size: 3MB" from the bind onwards and the picture stays empty. Under the new lines it reads "size: 3MB (loading)", then "size: 3MB (load failed, tap to retry)", and a tap takes it back to the loading text. With a URL that works, it passes through the loading text and ends at "size: 3MB", the same string as today.

For code that uses the adapter, nothing has to change. An activity constructs it with a context and registers a copy listener, and neither the constructor nor that interface is affected; the copy button still receives the bound URL through its own handler. The new state is private to the holder, and the suffixes are plain English literals in keeping with the existing "size: " prefix. The class comment describes what a row shows, so it has to mention the state and the retry.

A test should drive the holder with a controllable image source. It should pin down the text in each of the three states, that the size line is clickable only after a failure, and that tapping it there starts a load. Two cases deserve special attention: a load that completes immediately, which must not end on the loading text, and a holder rebound from a failed record to a good one, which must lose both the failure text and the tap. Rebinding the same URL with a different response length should show the new size once loaded.

@@ -1,6 +1,8 @@
 /*
  * Lists network records as image rows, each showing the request URL, a formatted response size and
- * the image loaded by Glide. Each row also has a button that hands the URL to a registered copy
+ * the image loaded by Glide. The size line also says when the image is still loading or has failed,
+ * and tapping it after a failure loads the image again.
+ * Each row also has a button that hands the URL to a registered copy
  * listener. setItems keeps its own copy of the records before passing them to the parent adapter.
  * Every created row gets an ImageViewHolder, whose views are looked up once and then refilled on
  * every bind.
@@ -8,6 +10,7 @@
 package com.mc.rnqualitylibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.mc.rnqualitylibrary.R;
 import com.mc.rnqualitylibrary.bean.NetworkRecord;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mc.rnqualitylibrary.monitor.network.utils.ByteUtil;
 
 import java.util.ArrayList;
@@ -75,6 +82,36 @@
         public TextView sizeText;
         public Button copyButton;
 
+        // What the row shows now, kept so that a retry can reload it without a new bind.
+        private String imageUrl;
+        private String sizeLabel;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        };
+
+        // One listener serves the holder for good: Glide may keep the previous request when the
+        // same URL is loaded again, and a listener made per bind would then be passed over.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showState(" (load failed, tap to retry)", true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showState("", false);
+                // Returning false leaves Glide to put the image into the view.
+                return false;
+            }
+        };
+
         public ImageViewHolder(View rootView) {
             super(rootView);
         }
@@ -87,17 +124,34 @@
             copyButton=findView(R.id.btn_copy_image_url);
             
         }
+
+        private void loadImage() {
+            // The loading text comes first, since Glide may report the outcome before into returns.
+            showState(" (loading)", false);
+
+            // Glide.with(imageView) ties the request to this view, so a recycled row's new load
+            // supersedes the one it showed before.
+            Glide.with(imageView).load(imageUrl).listener(loadListener).into(imageView);
+        }
+
+        /**
+         * Writes the size line with the given suffix and makes it tappable only for a retry.
+         */
+        private void showState(String suffix, boolean canRetry) {
+            sizeText.setText(sizeLabel + suffix);
+            sizeText.setOnClickListener(canRetry ? retryListener : null);
+            // Removing the listener does not make the view unclickable again.
+            sizeText.setClickable(canRetry);
+        }
+
 // 绑定数据到视图
         @Override
         public void bindData(final NetworkRecord networkRecord) {
             final String url = networkRecord.mRequest.url;
             urlText.setText(url);
-            String size = "size: " + ByteUtil.getPrintSize(networkRecord.responseLength);
-            sizeText.setText(size);
-
-            // Glide.with(imageView) ties the request to this view, so a recycled row's new load
-            // supersedes the one it showed before.
-            Glide.with(imageView).load(url).into(imageView);
+            imageUrl = url;
+            sizeLabel = "size: " + ByteUtil.getPrintSize(networkRecord.responseLength);
+            loadImage();
 
             // The listener is reassigned on each bind so a recycled row copies its current URL.
             // copyListener is checked at click time, so a listener set after binding still
